Callers have no way to ask which key a device's entity was fetched with. The constructor picks the aliasId when one is given and otherwise the devId. Code that works with main and sub devices has to repeat that rule itself. The wrapper should report the key it actually used.

The constructor decides which key to hand to DeviceEntityFactory. If `TextUtils.isEmpty(aliasId)` is false it uses the aliasId, otherwise the deviceId. That choice is then thrown away; only `mAliasId` and `mDevId` survive. Controlling code already reads `getAliasId()` as a main id and `getDevId()` as a sub id. To know which of the two the shared entity belongs to, such code has to rebuild the empty-or-null test itself. It is easy to get that wrong, for example by treating "" as a real alias. It also cannot be rebuilt at all after `setDevId`, because that call changes `mDevId` but does not re-fetch the entity.

I want to record the key at the one point where it is chosen and expose it read-only. Deriving it on demand from `mAliasId` and `mDevId` looks simpler, but it is wrong once `setDevId` has run. In that case `mDevId` no longer matches the id the entity was looked up with. So I store it in a field that is set once in the constructor. I also restructure the branch so both paths set the key, and the single factory call then uses it. The factory is still called once, with exactly the same argument as today, so the entity each device gets does not change.

Two examples. For `("dev1", "")` the factory is called with "dev1", `getAliasId()` returns null, and the new key getter returns "dev1". For `("dev1", "main")` the factory gets "main", `getAliasId()` returns "main", and the key is "main". After `setDevId("dev2")` on the first object, `getDevId()` returns "dev2` but the key stays "dev1". That matches the entity, which is still the one fetched for "dev1".

Nothing existing changes its result. `getAliasId`, `getDevId` and `toString` behave as before, and the constructor's comment about "" versus null stays accurate. A test should pin down three things: the key for a null alias, the key for an empty alias, and the key for a non-empty alias. It should also check that `setDevId` leaves the key untouched.

@@ -23,6 +23,12 @@
      */
     private DeviceEntity deviceEntity;
 
+    /**
+     * The key handed to DeviceEntityFactory in the constructor. It is set once and never changes,
+     * not even through setDevId.
+     */
+    private String mEntityKey;
+
     protected BaseDeviceInfo(String deviceId, String aliasId) {
         mDevId = deviceId;
         // TextUtils.isEmpty treats null and "" the same way. For example, an aliasId of "" makes
@@ -30,14 +36,23 @@
         // "".
         if (!TextUtils.isEmpty(aliasId)) {
             mAliasId = aliasId;
-            deviceEntity = DeviceEntityFactory.getInstance().getDeviceEntity(aliasId);
+            mEntityKey = aliasId;
         } else {
-            deviceEntity = DeviceEntityFactory.getInstance().getDeviceEntity(deviceId);
+            mEntityKey = deviceId;
         }
+        deviceEntity = DeviceEntityFactory.getInstance().getDeviceEntity(mEntityKey);
     }
 
     public String getAliasId() {
         return mAliasId;
+    }
+
+    /**
+     * The key the entity was fetched with: the aliasId when a non-empty one was given, otherwise
+     * the devId passed to the constructor. It keeps its value after setDevId.
+     */
+    public String getEntityKey() {
+        return mEntityKey;
     }
 
     public String getUplusId() {
